When the home page request gets its reply, the loader does not notice until its next half-second check. A reply that arrives just after a check therefore sits unused for almost 500 ms, and even a very fast server cannot fill the home screen in less than that. This delay is added to every home page load. The loader should hand the reply on as soon as it arrives. The limit of about 30 seconds, the early stop when GlobalInfo.HttpThread is cleared, and the result returned when nothing arrives should all stay as they are.

The home page load sends its request through TaskExecutor and HttpTask, and the answer comes back through a NetReturnListener whose netReturn stores the string in the volatile field response. Meanwhile doInBackground loops: while response is null, fewer than 60 rounds have passed and GlobalInfo.HttpThread is set, it calls Thread.sleep(500) and counts a round. Nothing connects the moment netReturn runs to the moment the loop wakes. The sleep always runs its full length, even when the reply is already stored.

The cost is easy to work out. Suppose the reply arrives 620 ms after the wait begins. The present loop tests at about 0, 500 and 1000 ms, so it sees the reply at about 1000 ms and roughly 380 ms are lost. If the reply arrives after 40 ms, the loop is in its first sleep and returns at about 500 ms, so more than nine tenths of the wait is idle. Averaged over arbitrary arrival times the loss is around a quarter of a second per load. FragmentHome starts this task with the dialog flag false, so the user probably gets no hint that anything is still on its way.

What I want is for the listener to wake the waiting thread. A CountDownLatch with a count of one suits this: the background thread waits on it, and netReturn opens it after storing the string. A task object like this runs once, so a latch that cannot be reset is no limitation, and creating it as a final field next to response gives every load its own. With it, the 620 ms reply is returned at about 620 ms and the 40 ms reply at about 40 ms, apart from ordinary thread scheduling.

The obvious smaller step would be to shorten the sleep, say to 50 ms, and raise the round count to match. That only shrinks the delay and pays for it with ten times as many wakeups during a slow request. Using wait and notify on a monitor would also work, but it needs a synchronized block on both sides and its own care about a notify that comes before the wait. The latch remembers that it was opened, so a reply that arrives before the background thread starts waiting is handled without extra code.

I cannot replace the loop with one 30 second await, though. The loop also watches GlobalInfo.HttpThread, a static flag that other code probably clears when the user cancels, and clearing it does not touch the latch. One long wait would leave the background thread parked until the time limit after a cancel. So I keep the loop and its condition exactly as they stand and only replace the sleep inside with an await of at most 500 ms. A cleared flag is still noticed within half a second, just as today, and a reply cuts the current slice short.

The order inside netReturn matters. The string has to be stored first and the latch opened second. When the waiting thread then comes out of await and tests the loop condition again, response is already set, so the loop ends and the string is returned. The other way round, the thread could wake, find response still null and go through its remaining rounds without pausing, because an open latch no longer blocks.

A null passed to netReturn needs the same thought. Today it leaves response null and the loop goes on waiting, so a later call with a real string is still picked up. If null opened the latch, every following await would return at once and the 60 rounds would be used up almost immediately. That changes when a failure is reported, and it would miss such a later call. I therefore open the latch only for a non-null string, which keeps the present outcome for null.

The other ways out of the loop keep their results. With no reply at all, 60 slices of 500 ms still add up to about 30 seconds and the method returns null. An interrupt still raises InterruptedException, because await throws it just as sleep does; the stack trace is printed and the round is not counted, as now. The returned value is always whatever response holds, so onPostExecute receives the same strings, only earlier.

I also move the waiting into a small private method. doInBackground then reads as send, wait, return, and the explanation of why the wait is sliced has a natural home beside the loop. The comment at the top of the file says that doInBackground polls the shared response, which would no longer describe it, so that sentence has to change too.

A test should pin down the timing and the three exits. A listener called after about 100 ms with a string should make doInBackground return that string well before 500 ms. A null followed later by a string should return the string. Clearing GlobalInfo.HttpThread with no reply should return null within roughly one slice. The request itself goes through TaskExecutor, so such a test probably needs a stand-in for the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page content: the waiting flag, the picture list and the hot office pictures. The
- * constructor builds the body from userId and userSessionId. doInBackground posts it and polls the
- * shared response for up to about 30 seconds. onPostExecute parses the reply into a HomeImageData,
+ * constructor builds the body from userId and userSessionId. doInBackground posts it and waits for
+ * up to about 30 seconds; the listener wakes it as soon as the reply is stored, so a fast reply is
+ * handed on without delay. onPostExecute parses the reply into a HomeImageData,
  * stores it in GlobalInfo.homeImageData and reports isWaiting through UpdateUi. isShowDialog
  * decides both whether onPreExecute opens the progress dialog and whether onPostExecute closes it,
  * so the two stay paired.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
 	private String currentTimestamp = "";
 	private boolean tag = false;
 	private volatile String response = null;
+	// Opened by the listener once response holds a reply. A task runs only once, so the latch never
+	// has to be reset.
+	private final CountDownLatch responseReady = new CountDownLatch(1);
 	private Context context;
 	private int activityType = 0;
 	private UpdateUi updateUi;
@@ -72,21 +78,36 @@
 				currentTimestamp, new NetReturnListener() {
 					@Override
 					public void netReturn(String str) {
+						// Store first, then wake the waiting thread, which tests response again.
 						response = str;
+						// A null reply must not open the latch: the wait goes on as if nothing
+						// had arrived, and an open latch would no longer pause the loop.
+						if (str != null) {
+							responseReady.countDown();
+						}
 					}
 				}, 0));
+		awaitResponse();
+		return response;
+	}
+
+	/**
+	 * Blocks the background thread until the reply is stored, the time is up or the request is
+	 * given up through GlobalInfo.HttpThread.
+	 */
+	private void awaitResponse() {
 		int num = 0;
-		// Polls every 500 ms for at most 60 rounds. The loop ends early when the listener sets
-		// response or when GlobalInfo.HttpThread is cleared.
+		// Waits in slices of 500 ms for at most 60 rounds. A reply ends the current slice at once.
+		// The slices remain because clearing GlobalInfo.HttpThread does not open the latch, so the
+		// flag has to be tested again from time to time.
 		while (response == null && num < 60 && GlobalInfo.HttpThread) {
 			try {
-				Thread.sleep(500);
+				responseReady.await(500, TimeUnit.MILLISECONDS);
 				num++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return response;
 	}
 
 	@Override
